The planet aspect card describes its body text style twice, once for the zero-height measuring copy and once for the copy the reader sees, and only a comment asks that the two stay equal. The four-line limit is likewise written separately for folding and for deciding whether the toggle appears. If someone changes one side and misses the other, the toggle can show up for text that already fits, or be missing for text that is cut off. Each shared value should be stated once, and the card should keep only the state it needs. Its look and behaviour must not change.

The card lays out its content twice. One `Text` sits in a `Box` with `Modifier.height(0.dp)` and has no `maxLines`, so its `lineCount` is the full number of lines. The other is the copy the reader sees, with `maxLines` and `TextOverflow.Ellipsis`. The toggle depends on the first copy, while the folding happens in the second, so the card is only right when both wrap the same string in the same way.

Today that agreement is kept by hand. Both calls build their own `TextStyle` with 13.sp, `FontWeight.W400`, the color `0xFF333333` and a line height of 20.sp, and a comment above the hidden copy warns that the styles must match. A comment cannot enforce that. If someone raises the visible font size to 15.sp and forgets the hidden one, a paragraph that measures as 4 lines may need 5 on screen. The card would then cut it off without offering a way to open it.

The limit has the same weakness. The number 4 appears in `if (expanded) Int.MAX_VALUE else 4` and again in `(textLayout?.lineCount ?: 0) > 4`. If only the first became 6, content of 5 lines would be fully visible and still get a toggle that does nothing useful. Both expressions mean "the number of lines shown while collapsed", so I want a single constant, `COLLAPSED_MAX_LINES`, behind both.

For the styles I use file-private values. `ContentTextStyle` is the important one, because both copies of the content read it and the warning becomes a property of the code. The title and toggle styles repeat the same weight, and the title also repeats the color, so I put those two attributes in `BaseTextStyle` and derive the three styles with `copy`. The toggle overrides the color with `0xFFE93A36`. The title and the toggle set no line height today, so only the content style sets 20.sp, and the base must not carry it.

I considered going further and wrapping both content texts in one shared composable. That is tempting, but the two calls differ on purpose. The visible copy uses `TextOverflow.Ellipsis`, whereas the hidden one leaves `overflow` at its default inside a box of zero height. Giving the hidden copy an ellipsis there could shorten its layout to the available height and spoil the count. Sharing only the style removes the duplication that matters and leaves that difference plain to see.

The more radical option is to drop the hidden copy and ask the visible text whether it overflowed. That would save a layout, but it changes how the answer is obtained. Once expanded, the visible text no longer overflows its line limit, so the logic would need one rule for the collapsed state and another for the expanded one. Edge cases such as content ending in a line break might also be judged differently. This work should not alter results, so I keep the measuring copy.

The state can be simpler, though. `textLayout` holds a whole nullable `TextLayoutResult`, yet the composable uses it only to derive one Boolean, with a null fallback to zero lines. I store that Boolean directly: `showToggle` starts as false, and the hidden text's `onTextLayout` callback sets it to `layout.lineCount > COLLAPSED_MAX_LINES`. The nullable type, the fallback and the `TextLayoutResult` import then have no purpose. The composition also stops reading a large object of which it needs a single fact.

Timing stays as it is. Before the first layout, `textLayout` is null, the count falls back to 0, and `0 > 4` is false, so there is no toggle; with the new state the initial false gives the same answer. After that the callback writes on each layout of the hidden text. If the content or the width changes, the Boolean is therefore refreshed at the same moment the layout result is refreshed now. A side benefit is that a new layout with the same answer writes an equal Boolean, which does not invalidate readers, whereas a new layout result probably does.

Take content that wraps to 6 lines. At present the hidden layout reports 6, `6 > 4` is true, and the visible text is limited to 4 lines until `expanded` flips, when the limit becomes `Int.MAX_VALUE`. With the new code the callback stores the result of `6 > COLLAPSED_MAX_LINES`, which is true, and the collapsed limit is again 4. The toggle stays available when the card is expanded, because the hidden copy's count does not depend on `expanded`.

Now take content of exactly 4 lines. Now `4 > 4` is false, no toggle appears, and the text fits in full. The callback stores false for the same comparison, so the boundary stays strict: 4 lines give no toggle and 5 lines do. The comparison has to remain `>`, since `>=` would offer a toggle that reveals nothing.

Some comments need to follow the code. The file header says the line count is saved in state, which stops being true once the state holds the decision itself. The note about a null layout also has to describe the initial false instead. The warning about matching styles moves to `ContentTextStyle`, where it explains why both texts must keep using that one value. The composable's parameters are untouched, and the new declarations are private, so callers notice nothing.

A UI test should pin down the boundary rather than the styles. With a fixed width, content of 4 explicit lines should show no toggle and content of 5 should show one. Tapping it should reveal the fifth line, and tapping again should fold the text back with the toggle still present. It is also worth replacing long content with short content in the same composition, to confirm that the stored Boolean returns to false.

@@ -1,7 +1,7 @@
 /*
  * Shows one natal chart text entry as a card with a title and a content body that folds to four
  * lines with a tap-to-toggle label. A hidden copy of the content is laid out with no line limit,
- * and its line count is saved in state. That count decides whether the toggle appears. The visible
+ * and its line count decides whether the toggle appears; that answer is saved in state. The visible
  * copy takes its line limit from the expanded flag, which the toggle flips.
  */
 package com.lc.lc_484.ui.page.astrolabe.component
@@ -24,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +33,29 @@
 import com.lc.lc_484.ext.roundedBackground
 import com.lc.lc_484.model.response.astrolabe.NatalChartText
 
+// Number of content lines shown while the card is collapsed; longer content gets the toggle.
+private const val COLLAPSED_MAX_LINES = 4
+
+// Weight and color shared by the card's texts; each style below sets what differs.
+private val BaseTextStyle = TextStyle(
+    fontWeight = FontWeight.W400,
+    color = Color(0xFF333333)
+)
+
+private val TitleTextStyle = BaseTextStyle.copy(fontSize = 14.sp)
+
+// Used by both the hidden measuring text and the visible text. They must share one style, or the
+// measured line count can differ from the number of lines the visible text needs.
+private val ContentTextStyle = BaseTextStyle.copy(
+    fontSize = 13.sp,
+    lineHeight = 20.sp
+)
+
+private val ToggleTextStyle = BaseTextStyle.copy(
+    fontSize = 12.sp,
+    color = Color(0xFFE93A36)
+)
+
 @Composable
 fun PlanetAspectItem(
     text: NatalChartText,
@@ -42,14 +64,12 @@
     // Kept across recompositions by remember, so the card stays expanded until tapped again; it
     // resets to collapsed if the item leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // Null until the hidden measuring text's first layout pass, so the toggle stays hidden on the
-    // first frame.
-    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
-    val maxLines = if (expanded) Int.MAX_VALUE else 4
-    // Reads the hidden text's count, not the visible one's, because the visible text is capped at
-    // four lines when collapsed. For example, content of 6 lines gives true, while content of
+    // False until the hidden measuring text's first layout pass, so the toggle stays hidden on the
+    // first frame. Set from the hidden text's count, not the visible one's, because the visible
+    // text is capped when collapsed. For example, content of 6 lines gives true, while content of
     // exactly 4 lines gives false and shows no toggle.
-    val showToggle = (textLayout?.lineCount ?: 0) > 4
+    var showToggle by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
     Column(
         modifier.fillMaxWidth()
@@ -61,7 +81,7 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text.title,
-                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W400, color = Color(0xFF333333))
+                style = TitleTextStyle
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -71,29 +91,18 @@
             Modifier.height(0.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Has no maxLines, so lineCount is the full count. Its style must match the visible
-            // text's, or the two line counts can differ.
+            // Has no maxLines, so lineCount is the full count.
             Text(
                 text.content,
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFF333333),
-                    lineHeight = 20.sp
-                ),
-                onTextLayout = { layout -> textLayout = layout }
+                style = ContentTextStyle,
+                onTextLayout = { layout -> showToggle = layout.lineCount > COLLAPSED_MAX_LINES }
             )
         }
         
         // Actual display text
         Text(
             text = text.content,
-            style = TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W400,
-                color = Color(0xFF333333),
-                lineHeight = 20.sp
-            ),
+            style = ContentTextStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines
         )
@@ -106,11 +115,7 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .clickable { expanded = !expanded },
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFFE93A36)
-                )
+                style = ToggleTextStyle
             )
         }
     }
